The gifting tests check that an amount of 499 is refused, but nothing checks the other side of that limit. If the minimum check were tightened to refuse 500 too, every test would still pass. A case is wanted showing that a gift of exactly 500 is accepted. It should reach the confirm dialog naming the receiver, and confirming it should open the pay-password check.

Today the suite has one accepting case, a gift of 1000, and refusing cases for a gift of 499, an empty amount and an unknown receiver. It asserts the toast "转赠数量不得低于500点" for 499. The wording says the amount may not fall below 500, so 500 itself should be allowed. However, nothing pins where the boundary sits. A comparison written as "at most 500 is refused" instead of "below 500 is refused" would still refuse 499 and still accept 1000. The gap is the inclusive end of the range, and a test at exactly 500 closes it.

I want a new test that sends 500 to the same receiver, 13900000003, and waits for the confirm dialog the same way the 1000 case does: the fragment tagged "confirm" exists and its dialog is not null. Once the dialog is up, the test asserts the latest toast is not the refusal text. I compare against that exact string rather than asserting no toast at all, because the screen may show other toasts while it looks up the receiver. Before the user taps confirm, no activity may have been started. After the tap, the started intent must target CheckPayPwdActivity and carry the receiver's mobile. That shows the boundary amount flows into the same path as the larger gift.

Reading the prompt text means digging through getDialog().findViewById(R.id.dialog_prompt). I put that behind a small helper next to confirm, so the new case reads plainly. I leave the existing 1000 test untouched so no check there changes. I only assert that the prompt names "王五". The fee for 500 probably follows the same rate as the 20.00 shown for 1000, but the code here does not show how the fee is computed. A fixed fee would break such an assertion, so I keep the fee out of this case.

I deliberately stop before entering the pay password. Completing the gift would move balances, and the balance assertions already live in the 1000 case. Repeating them for 500 adds little and ties this test to fee arithmetic.

For 499 the flow stays as now: the refusal toast appears and no dialog exists. For 500 the current code presumably accepts, so the new case should pass. If the comparison ever became inclusive of 500, confirm(activity) would stay null and the wait would fail instead of silently passing. For 1000 nothing changes.

@@ -82,6 +82,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("confirm");
     }
 
+    /**
+     * Reads the prompt of the shown confirm dialog, which names the receiver and the fee; call it
+     * only after waiting for the dialog as the tests do.
+     */
+    private static String promptText(FragmentActivity activity) {
+        return ((TextView) confirm(activity).getDialog().findViewById(R.id.dialog_prompt)).getText().toString();
+    }
+
     @Test
     public void giftGoesToThePayPasswordCheckAndMovesTheSeeds() {
         GivingActivity activity = fill("13900000003", "1000");
@@ -139,6 +147,23 @@
     }
 
     @Test
+    public void amountAtTheMinimumIsAccepted() {
+        GivingActivity activity = fill("13900000003", "500");
+        // 500 is the lowest amount allowed, so the tap must lead to the confirm dialog rather than
+        // to the refusal toast.
+        AppTestSupport.waitFor(() -> confirm(activity) != null && confirm(activity).getDialog() != null);
+        assertEquals(false, "转赠数量不得低于500点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, promptText(activity).contains("王五"));
+        // Nothing may start before the user confirms; the pay-password check comes only after.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirm(activity).getDialog().findViewById(R.id.confirm).performClick();
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckPayPwdActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("13900000003", check.getStringExtra(CheckPayPwdActivity.MOBILE));
+    }
+
+    @Test
     public void unknownReceiverIsRefused() {
         GivingActivity activity = fill("13999999999", "1000");
         // The snackbar appears only after the server has answered the receiver lookup.
